Accepting an incoming call can report media that the negotiated answer does not carry. With trickle ICE, an audio-only accept reuses the existing local SDP as it is, even when that SDP was created sending video, so the server can receive a video answer the user declined. And when the answer cannot include something the user asked for, such as video on an audio-only offer, the call still reports that preference once it is IN_CALL. The accept should only send an answer that honours an audio-only choice. When it succeeds, the call's preferred media should match what the answer actually sends.

Today the accept flow gets a local answer in one of two ways. It either processes the remote offer through incomingOffer, or, on the trickle ICE shortcut with an audio-only accept, it copies the WebRTC call's existing local SDP into localAnswerSDP and finishes. In neither case does anything look at what the answer contains. sendRestToServer posts localAnswerSDP as it is, and callSuccessOperationCallBack moves the call to IN_CALL with the preferred media attributes unchanged. Those attributes were set at the start of executeWithHandler, with audio always on and video taken from the user's choice.

The shortcut is where the first problem shows. The existing local SDP was created before this operation ran, probably by an earlier pre-accept step. Nothing guarantees it was built without video. If it holds a video section with a live port and a sendrecv or sendonly direction, the audio-only accept reuses it and the server gets an answer offering to send video the user has just declined. The video branch of the shortcut does not have this problem, because it always processes the offer again.

The second problem is on the success side. Take a user who accepts with video while the remote offer has no video section. processIncomingOffer passes getLocalAudio() and getLocalVideo(), here true and true, to incomingOffer. The answer that comes back can only mirror the offer, so it has an audio section and no video section. After success the call still says local video is true. The listener's acceptCallSucceed sees a call whose preferred video does not describe the session that was set up.

I want the answer to be the single source of truth for both decisions. That means reading the SDP, which needs a small parser for the one question I care about: does this SDP send a given kind of media? A section sends when an m= line for that kind exists and its port is not 0, since port 0 marks a rejected stream. Its direction must also be sendrecv or sendonly. The direction comes from an a= direction attribute inside the section if there is one, otherwise from the session level before the first m= line, and otherwise it defaults to sendrecv. The standard library is enough for this: splitting on line breaks, trimming, and Arrays.copyOfRange to cut out the section. That last call needs a java.util.Arrays import.

For the shortcut, the audio-only branch now asks whether the existing local SDP sends video. If it does not, the SDP is reused exactly as before. If it does, the branch logs the reason and calls processIncomingOffer, which the video branch already does on the same shortcut. I prefer this to trying to rewrite the SDP text so it stops sending video. Editing an SDP by hand would drift away from what the WebRTC side actually set up. Processing the offer again lets the WebRTC call build an answer from the preferred flags, and video is false at that point. WebRTC initialisation is still skipped on both branches, so the comment above the shortcut stays true. The comment on the audio branch does need to mention the new exception.

For the success side I considered updating the preferred attributes as soon as the answer arrives, inside onSuccess or the shortcut. That would change the call's attributes while it is still ANSWERING, and it would change them even when the server request later fails and the call is disposed. Instead, I record what the answer sends in two boolean fields when the answer is stored, and apply them in callSuccessOperationCallBack before the state becomes IN_CALL. A failed accept leaves the attributes exactly as they were. The listener's acceptCallSucceed, dispatched after the state change, sees the reconciled values.

Storing the answer goes through one private method, recordLocalAnswer. It sets localAnswerSDP and computes both flags. The onSuccess callback of incomingOffer and the reuse branch of the shortcut both call it, so every path that produces localAnswerSDP also records its media. The video branch of the shortcut and the normal path both end in processIncomingOffer, so they are covered through onSuccess.

The reconciliation only ever downgrades. If audio is preferred and the answer does not send audio, preferred audio becomes false, and video is handled the same way. A preference that is already false is never switched on, because an answer that sends video when the user said audio-only is exactly the case the shortcut check now prevents. Flipping the flag to true would hide it rather than fix it. Each downgrade is logged at INFO with TAG, matching the logging already in the file.

A null answer needs care. sendsMedia would report false for both kinds, and the success callback would then clear both preferences, which is wrong: it is a missing answer, not a negotiated absence of media. So recordLocalAnswer keeps both flags true when the SDP is null. The fields also start true, so if the operation somehow succeeds without recording an answer, nothing is downgraded. What gets posted to the server for a null answer does not change.

Two concrete cases. First, trickle ICE with an existing local SDP that contains "m=video 9 UDP/TLS/RTP/SAVPF 96" followed by "a=sendrecv", and an audio-only accept. Today localAnswerSDP becomes that SDP and the server receives a sendrecv video section. With the change, sendsMedia(existingSDP, "video") is true: the port is 9, not 0, and the direction is sendrecv. So the offer is processed again with video false, and the resulting answer is what gets posted. If that SDP instead had "m=video 0" or "a=inactive", it would be reused as today.

Second, no shortcut, remote offer with only an audio section, accept with video true. Today the call reaches IN_CALL with preferred video true. With the change, the answer has no video section, answerSendsVideo is false, and callSuccessOperationCallBack clears preferred video before setting IN_CALL. Preferred audio stays true because the answer's audio section has a live port and sendrecv direction.

Edge cases for the parser: lines may end in CRLF or LF, so the split accepts both and each line is trimmed. Only the first section of a kind is considered, which matches how the rest of this flow treats a call as one audio and one video stream. An m= line with fewer than two tokens counts as not sending. The section ends at the next m= line or at the end of the SDP. A recvonly direction counts as not sending, which matters for an audio-only accept of a video offer, where the answer probably carries video as recvonly. Preferred video is already false there, so nothing changes.

The header comment has to describe the new shortcut exception and the downgrade on success. The comment in callSuccessOperationCallBack about IN_CALL timing remains correct. Callers will notice one thing: after a successful accept, the call's preferred media can be false where the user asked for true, whenever the answer could not send that media. Failures and every other path behave as before.

Tests should pin down sendsMedia on small SDP strings: a missing section, port 0, a section-level direction overriding the session level, the session-level direction applying when the section has none, and CRLF input. For the operation, one test should cover trickle ICE with an existing video-sending local SDP and an audio-only accept, expecting incomingOffer to be called rather than the SDP being reused. Another should cover the audio-only offer accepted with video, expecting preferred video false when acceptCallSucceed runs and unchanged when the REST request fails.

@@ -1,10 +1,12 @@
 /*
  * Accepts an incoming call. executeWithHandler sets the preferred media and the ANSWERING state,
  * then obtains a local answer. With trickle ICE and a local SDP already present, an audio-only
- * accept reuses that SDP while a video accept processes the offer again; otherwise WebRTC is
- * initialised and the remote offer is processed. sendRestToServer posts the answer from
- * localAnswerSDP with the custom parameters. Success moves the call to IN_CALL and notifies the
- * listener; failure notifies the listener and then disposes the call as ended by error.
+ * accept reuses that SDP unless it already sends video, while a video accept processes the offer
+ * again; otherwise WebRTC is initialised and the remote offer is processed. The answer is checked
+ * for which media it actually sends. sendRestToServer posts the answer from localAnswerSDP with
+ * the custom parameters. Success drops any preferred media the answer does not send, moves the
+ * call to IN_CALL and notifies the listener; failure notifies the listener and then disposes the
+ * call as ended by error.
  */
 package com.welvovik.cpaas.mobile.call.operations;
 
@@ -20,6 +22,7 @@
 import com.welvovik.cpaas.mobile.utilities.rest.RestCallback;
 import com.welvovik.cpaas.mobile.utilities.webrtc.ICEOptions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +31,11 @@
 public class ICallAcceptOperation extends CallAcceptOperationBase
 {
     private Map<String,String> customParameters;
+
+	// What the recorded local answer sends; both stay true until an answer is recorded, so that
+	// no preference is dropped without an answer to justify it.
+	private boolean answerSendsAudio = true;
+	private boolean answerSendsVideo = true;
 
 	/**
 	 * The Boolean is unboxed for the base constructor, so passing null throws a
@@ -59,9 +67,17 @@
         	}
         	else {
 				// Audio-only: the existing local SDP is reused as the answer without processing
-				// the offer again.
-				this.localAnswerSDP = call.getWebRTCCall().getLocalSDP();
-				operationInterface.onFinish();
+				// the offer again, unless it was created sending video; answering with it would
+				// then send the video the user declined, so the offer is processed again.
+				String existingSDP = call.getWebRTCCall().getLocalSDP();
+				if (sendsMedia(existingSDP, "video")) {
+					LogManager.log(LogLevel.INFO, TAG, "Existing local SDP sends video, processing the incoming offer again for audio-only accept");
+					processIncomingOffer(operationInterface);
+				}
+				else {
+					recordLocalAnswer(existingSDP);
+					operationInterface.onFinish();
+				}
 			}
          	return;
          }
@@ -81,7 +97,7 @@
         call.getWebRTCCall().incomingOffer(this.remoteOfferSDP, call.preferedMediaAttributes.getLocalAudio(), call.preferedMediaAttributes.getLocalVideo(), new WebRTCHandler() {
             @Override
             public void onSuccess(String sdp) {
-                ICallAcceptOperation.this.localAnswerSDP = sdp;
+                ICallAcceptOperation.this.recordLocalAnswer(sdp);
                 operationInterface.onFinish();
                 
             }
@@ -136,6 +152,19 @@
 
 		final IncomingCall call = this.getCall();
 		
+		// Preferred media that the local answer does not send is dropped before the call is
+		// reported, so the attributes describe the negotiated call. Nothing is ever switched on.
+		if (call.preferedMediaAttributes.getLocalAudio() && !this.answerSendsAudio)
+		{
+			LogManager.log(LogLevel.INFO, TAG, "Local answer does not send audio, clearing preferred local audio");
+			call.preferedMediaAttributes.setLocalAudio(false);
+		}
+		if (call.preferedMediaAttributes.getLocalVideo() && !this.answerSendsVideo)
+		{
+			LogManager.log(LogLevel.INFO, TAG, "Local answer does not send video, clearing preferred local video");
+			call.preferedMediaAttributes.setLocalVideo(false);
+		}
+
 		// The state becomes IN_CALL only after the server request succeeds, not when the local
 		// answer is created.
 		call.setCallState(CallState.Type.IN_CALL);
@@ -172,4 +201,113 @@
         call.dispose(endCallState);
 	}
 
+	/**
+	 * Stores the local answer and records which media it actually sends, so that
+	 * callSuccessOperationCallBack can drop preferences the answer could not honour. A null
+	 * answer is stored as is and leaves the preferences untouched.
+	 */
+	private void recordLocalAnswer(String answerSDP)
+	{
+		this.localAnswerSDP = answerSDP;
+		if (answerSDP == null)
+		{
+			this.answerSendsAudio = true;
+			this.answerSendsVideo = true;
+			return;
+		}
+		this.answerSendsAudio = sendsMedia(answerSDP, "audio");
+		this.answerSendsVideo = sendsMedia(answerSDP, "video");
+	}
+
+	/**
+	 * True when the SDP has a media section of the given kind with a non-zero port whose
+	 * direction, taken from the section or else from the session level, is sendrecv or sendonly.
+	 */
+	private static boolean sendsMedia(String sdp, String kind)
+	{
+		String[] section = findMediaSection(sdp, kind);
+		if (section == null)
+		{
+			return false;
+		}
+		String[] mLine = section[0].trim().split(" ");
+		if (mLine.length < 2 || "0".equals(mLine[1]))
+		{
+			return false;
+		}
+		String direction = sessionDirection(sdp);
+		for (int i = 1; i < section.length; i++)
+		{
+			String line = section[i].trim();
+			if (isDirectionAttribute(line))
+			{
+				direction = line;
+			}
+		}
+		return "a=sendrecv".equals(direction) || "a=sendonly".equals(direction);
+	}
+
+	/**
+	 * Returns the lines of the first media section of the given kind, starting with its m= line
+	 * and ending before the next m= line, or null when the SDP has no such section.
+	 */
+	private static String[] findMediaSection(String sdp, String kind)
+	{
+		if (sdp == null)
+		{
+			return null;
+		}
+		String[] lines = sdp.split("\r?\n");
+		int start = -1;
+		int end = lines.length;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (start < 0)
+			{
+				if (line.startsWith("m=" + kind + " "))
+				{
+					start = i;
+				}
+			}
+			else if (line.startsWith("m="))
+			{
+				end = i;
+				break;
+			}
+		}
+		if (start < 0)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(lines, start, end);
+	}
+
+	/**
+	 * The direction attribute at session level, before the first m= line; sendrecv when absent.
+	 */
+	private static String sessionDirection(String sdp)
+	{
+		String direction = "a=sendrecv";
+		for (String rawLine : sdp.split("\r?\n"))
+		{
+			String line = rawLine.trim();
+			if (line.startsWith("m="))
+			{
+				break;
+			}
+			if (isDirectionAttribute(line))
+			{
+				direction = line;
+			}
+		}
+		return direction;
+	}
+
+	private static boolean isDirectionAttribute(String line)
+	{
+		return "a=sendrecv".equals(line) || "a=sendonly".equals(line)
+				|| "a=recvonly".equals(line) || "a=inactive".equals(line);
+	}
+
 }
